The download watchdog always cancels a transfer once the file has stopped growing for 20 seconds. On slow or flaky networks that is too aggressive, and some callers want no stall cancelling at all. The stall timeout should be adjustable, including a way to switch stall cancelling off.

Today CheckFileTask compares the current file length with lastFileLength on each timer tick. When the length has not changed and still differs from resultLength, it checks `currentTime-lastFileTime>=20000`. If that holds, it cancels the timer and the OSS request and emits cancelDownload. The 20000 is a literal buried in the task, so a caller cannot give a slow mobile connection more room. A caller also cannot rely only on the SDK's own failure path. The schedule comment in asyncDownload describes the same fixed 20 s rule.

I want a per-manager setting rather than a new asyncDownload parameter. The only caller uses the existing five-argument call, and that call must keep compiling and behaving as it does now. A package-private setter next to the constructor does this, in the same package-private style as asyncDownload. The value lives in a field that defaults to 20000, so nothing changes unless someone sets it. The timer thread reads the field, so I make it volatile. CheckFileTask copies it into a local once per tick, so the positivity test and the comparison see the same value. A value of 0 or less disables stall cancelling only. The branch that fires downloadFinished when lengths match and resultLength is positive is untouched.

The timeout is only compared on the existing ticks: first at 6 s, then every 10 s. Its effective resolution is therefore the 10 s period, and I update the schedule comment to say so. With the default, a change seen at 6 s and no growth afterwards still cancels at the 26 s tick (20 s elapsed). With 45000, the 46 s tick has only 40 s elapsed, so cancellation comes at the 56 s tick (50 s elapsed). With 0, that stall never cancels, and the download ends only through onSuccess, onFailure or the completion branch.

A test should pin down a few things. The default still cancels at 20 s of no growth. A larger timeout delays cancelling to the first tick past it. A non-positive timeout never emits cancelDownload but still emits downloadFinished for a full-length file.

@@ -57,8 +57,21 @@
      */
     private  OSSAsyncTask ossAsyncTask=null;
 
+    /**
+     * How long the file length may stay unchanged before the watchdog cancels the request;
+     * 0 or less turns stall cancelling off. Read by the watchdog on every tick.
+     */
+    private volatile long stallTimeoutMillis=20000;
+
     AliyunDownloadManager(OSS oss){
         this.oss = oss;
+    }
+
+    /**
+     * Sets the stall timeout in milliseconds; 0 or less disables stall cancelling.
+     */
+    void setStallTimeout(long millis){
+        this.stallTimeoutMillis=millis;
     }
 
     /**
@@ -70,8 +83,9 @@
         filePath=filepath;
         CheckFileTask checkFileTask=new CheckFileTask();
         timer = new Timer();
-        // First check after 6 s, then every 10 s; with the 20 s stall rule, a change seen at 6 s
-        // and no growth at 16 s (10 s elapsed) and 26 s (20 s elapsed) aborts the download.
+        // First check after 6 s, then every 10 s; with the default 20 s stall timeout, a change
+        // seen at 6 s and no growth at 16 s (10 s elapsed) and 26 s (20 s elapsed) aborts the
+        // download. The timeout is only compared on these ticks.
         timer.schedule(checkFileTask,6000,10000);
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // 设置下载进度回调
@@ -313,11 +327,13 @@
                 }else{
                     long currentTime=System.currentTimeMillis();
                     Log.d("oss===",lastFileLength+"---2--->"+resultLength);
-                    // A length short of the expected total that has not changed for 20 s counts as
-                    // a stall: the request is cancelled and JS is told through cancelDownload.
+                    // A length short of the expected total that has not changed for the stall
+                    // timeout (20 s unless set) counts as a stall: the request is cancelled and JS
+                    // is told through cancelDownload. A timeout of 0 or less never cancels.
                     if(lastFileLength!=resultLength){
                         Log.d("oss===>",currentTime+"==>"+lastFileTime);
-                        if(currentTime-lastFileTime>=20000){
+                        long stallTimeout=stallTimeoutMillis;
+                        if(stallTimeout>0&&currentTime-lastFileTime>=stallTimeout){
                             // Before asyncGetObject returns there is nothing to cancel, so the
                             // check waits for a later tick.
                             if(ossAsyncTask!=null) {
